Grids that arrive without any items are always shown as placeholder cells with view type -1. Pages that prefer to hide such broken cells have no way to do so. I want an opt-in way to leave those grids out, without changing the default behaviour.

When fillGroups walks each line, it turns every GridInfo into a CursorItem through createGridItem. A grid whose items list is null or empty gets a placeholder ItemInfo whose view type is -1, and an error is logged. The line's CursorState is then filled with listLine.items.size(). The placeholder keeps the state's count equal to the number of items added. The cost is that a blank cell always reaches the view, and a screen such as a medal list has no way to ask for it to be dropped.

I will add a boolean option, false by default, with a public setter, so both ChannelViewModel callers and MedalListActivity keep what they get today. I am not changing createGridItem itself. Its placeholder is still right for the default path, and it only returns an item, so it cannot report that nothing was produced.

The main risk is the state count. If grids are skipped while the state still uses listLine.items.size(), the state and the items go out of step. So the loop counts the items it actually appends, and that count fills the state. With the option off, every grid is appended, the count equals listLine.items.size(), and behaviour is unchanged. With the option on, a line whose grids are all empty would become a zero-width state. I leave such a line out entirely. A titled group keeps its title entry even when all its lines are dropped, just as it does today when lines is null. A test should check both the item count and the state sizes, for the option on and for the option off.

Take a line of 4 grids where the third has an empty items list. Today this gives 4 items, one of them a placeholder, and a state of (false,4,4). With the option on, it gives 3 items and (false,3,3). A line with 2 grids that both lack items gives 2 placeholders and (false,2,2) today. With the option on, it gives no items and no state.

@@ -77,6 +77,14 @@
     private String nextUrl = "";
     private boolean allDataLoaded = false;
     private String lastRequestUrl = "";
+    /**
+     * When true, grids without items are left out instead of being shown as placeholder cells.
+     */
+    private boolean skipEmptyGrids = false;
+
+    public void setSkipEmptyGrids(boolean skip) {
+        skipEmptyGrids = skip;
+    }
 
     /**
      * Every group line loaded so far for the current list: one per shown title and one per line.
@@ -248,11 +256,19 @@
                     ChannelLog.logError(TAG, "listLine.items == null, not expected. next_url:" + nextUrl);
                     continue;
                 }
+                int size = 0;
                 for (GridInfo gridInfo : listLine.items) {
+                    if (skipEmptyGrids && (gridInfo.items == null || gridInfo.items.isEmpty())) {
+                        continue;
+                    }
                     CursorItem item = createGridItem(gridInfo, 0);
                     cachedItems.add(item);
-                }
-                int size = listLine.items.size();
+                    size++;
+                }
+                // With skipEmptyGrids a line whose grids are all empty adds no state.
+                if (skipEmptyGrids && size == 0) {
+                    continue;
+                }
                 CursorState cursorState = new CursorState();
                 CursorState.fill(cursorState, false, size, size);
                 groupLines.add(cursorState);
